Expanding a version number in a `Version` also hits numbers that merely contain the same digits. With `1.0.0` as the text to expand, a version of `11.0.0` comes back with its tail replaced and a stray `1` in front, although it is a different version. The result may then be saved and go wrong later, when the expanded value changes.

An occurrence that starts or ends in the middle of a longer number must be left alone. Genuine occurrences, including several in one version and placeholders such as `${v}` next to digits, must still be expanded.

`expand` hands the raw version, the searched text and the value to `Strings.CS.replace`, which is a plain substring replacement. That is right for a delimited placeholder: `${v}` carries its own start and end, so wherever it appears it is meant. It is wrong as soon as the searched text is itself a version number, because digits have no delimiters and a short number can sit inside a longer one.

That second use is real. `LibraryVersionSpecificationConfiguration` calls `expand` with the raw version of its library as the property and `Property.PROJECT_VERSION` as the value, then stores the raw result through `setVersion`. So the method works in reverse there, turning a literal back into what is probably a project version expression. A dependency whose version only happens to end in the same digits gets tied to the project version.

Take a raw version of `11.0.0`, the property `1.0.0` and the value `${project.version}`. Today the match begins at the second character and the result is `1${project.version}`. This is nasty because it still resolves to `11.0.0` while the project stays at `1.0.0`, so nothing looks broken. Once the project moves to `1.1.0`, the dependency silently becomes `11.1.0`. With a number-aware search the match is refused, since the character before it is a digit, and `11.0.0` comes back as it was. For `[1.0.0,11.0.0)` the lower bound is replaced and the upper bound is kept, where today both are touched.

The rule I want is narrow: if the searched text starts with a digit, an occurrence must not be preceded by a digit, and if it ends with a digit, it must not be followed by one. Each edge is judged separately. Demanding a boundary on both sides unconditionally would break placeholders, because `1${v}` with the value `2` rightly gives `12`. As `${v}` starts with `$` and ends with `}`, neither check applies to it, and the documented example `${v}.1` still gives `2.1`.

I considered replacing only when the whole raw version equals the searched text. That would be simpler, but it would lose ranges and also `1.0.0-SNAPSHOT` with the property `1.0.0`, which gives the value followed by `-SNAPSHOT` today and should go on doing so. I also leave dots alone as neighbours: `1.0` inside `1.0.5` still counts as an occurrence. It could be a coincidence, but it could equally be a project version with an extra part appended, and the method has no means of telling the two apart. Cutting a number in half is never intended.

A regular expression with lookarounds expresses this directly, and `Pattern` is already imported. Two details need care. The searched text has to be quoted, or the dots in `1.0.0` would match any character. The value has to be quoted too, because `${project.version}` would otherwise be read as a group reference and throw. `Matcher` has to be imported for that, and the `Strings` import goes, as this replacement is what it serves.

An empty or null property needs its own handling. The present replacement leaves the text unchanged for both, whereas an empty pattern would match at every position and a null one would fail. Returning `this` for them fits what the method already does for a null value. One side effect is worth stating: an undelimited name that ends in a digit, such as `$V1`, no longer matches inside `$V10`, which is a different name anyway.

A test should pin `11.0.0` staying intact, the mirrored case `1.0.01` where the extra digit follows, and the range in which only one of two bounds changes. Beside those belong the cases that must not move: an exact match, `1.0.0-SNAPSHOT`, `${v}.1`, `1${v}`, two genuine occurrences in one version, a value containing `$`, and a null or empty property.

@@ -2,10 +2,10 @@
 
 import ch.veltavan.ivy.library.impl.QualifiedVersion;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 /**
  * Equality, hashing and ordering all go through the wrapped QualifiedVersion.
@@ -65,24 +65,49 @@
   }
 
   /**
-   * Expands all occurrences of a property or environment variable with a literal value
+   * Expands all occurrences of a property or environment variable with a literal value.
+   * Also works the other way round, to replace a literal version number with a property.
+   * <p>
+   * An occurrence that would cut a longer number in two is not expanded: "1.0.0" is found in
+   * "[1.0.0,2.0.0)", but not in "11.0.0".
    *
-   * @param property the property or environment variable to expand
+   * @param property the property, environment variable or version number to expand
    * @param value the value to use as replacement
    * @return a new version object
    */
   public Version expand(String property, String value)
   {
     // A null value leaves the version untouched instead of removing the property.
-    if (value == null)
+    // Without a property there is nothing to look for.
+    if (value == null || StringUtils.isEmpty(property))
     {
       return this;
     }
 
-    // Case-sensitive; every occurrence is replaced. For example, "${v}.1" with property "${v}" and
-    // value "2" gives "2.1".
-    String expanded = Strings.CS.replace(getRaw(), property, value);
+    // Case-sensitive; every whole occurrence is replaced. For example, "${v}.1" with property "${v}"
+    // and value "2" gives "2.1".
+    String expanded = occurrencesOf(property)
+            .matcher(getRaw())
+            .replaceAll(Matcher.quoteReplacement(value));
     return new Version(expanded);
+  }
+
+  /**
+   * Matches the literal text, but never from or up to the middle of a longer number.
+   * An edge of the text that is not a digit, as in "${v}", may have any neighbour.
+   */
+  private static Pattern occurrencesOf(String text)
+  {
+    String regex = Pattern.quote(text);
+    if (Character.isDigit(text.charAt(0)))
+    {
+      regex = "(?<!\\d)" + regex;
+    }
+    if (Character.isDigit(text.charAt(text.length() - 1)))
+    {
+      regex = regex + "(?!\\d)";
+    }
+    return Pattern.compile(regex);
   }
 
   @Override
